Pictures opened in the attachment viewer are only ever drawn fitted to the screen, so small text in a photographed document or a screenshot can't be read without sharing the file to another app. Let the user enlarge a picture where it is shown: pinch to zoom, up to five times the fitted size, drag to move around, and double tap to switch between the fitted view and a closer one at the tapped spot. The picture must not be draggable off the screen. Each new item starts fitted, and video attachments behave as they do now.

The viewer exists to show one attachment full screen, and for a picture it does the minimum. In onCreate the imageView gets ScaleType.FIT_CENTER and is added to the FrameLayout with MATCH_PARENT in both directions. Nothing there reacts to a touch on the picture, so the fitted size is the only size the user ever gets.

That is a real limit for message attachments, which are often screenshots or photographed paper. Take a 4000 by 3000 picture in a 1080 by 1920 view. FIT_CENTER scales it by 0.27, so it is drawn 1080 by 810 and most of its detail is lost. Double tapping on it, or spreading two fingers, changes nothing today.

There are two natural ways to zoom an ImageView. One is to switch it to a matrix scale type and drive the image matrix. The other is to leave FIT_CENTER alone and scale and translate the view itself. I prefer the second. FIT_CENTER keeps computing the fitted placement for any picture, whereas a matrix would have to be recomputed whenever the next drawable arrives, and that arrival is asynchronous. Scale 1 with no translation then means exactly what the screen shows now.

Moving the view has one trap. If the touch listener sat on the imageView, event coordinates would be mapped through the same scale and translation that the gesture is changing, and the picture would jitter under the finger. I put the listener on the container, which never moves. The imageView fills it, so container coordinates and the untransformed view's coordinates are the same. A plain ImageView doesn't consume touches, so they reach the container anyway.

The listener has to stay out of the way of video. It handles an event only when mediaUri is set and mediaItemType is not MEDIA_TYPE_VIDEO; otherwise it returns false, which is what an unclickable container without a listener effectively does. The mediaUri check also covers loading: it is null from the start of a request until a load succeeds, so a picture left over from the previous item can't be zoomed while the next one is on its way. Inside the zoom code a missing drawable also returns false, since the uri may be known before the bitmap has been decoded.

Pinching goes through ScaleGestureDetector. Each step multiplies the current scale by scaleFactor and clamps the result between 1 and 5. The point between the fingers should stay where it is, so I measure the focus from the centre of the view, which is also the default pivot, and compute the new translation as the focus offset minus the offset's distance from the old translation times the ratio of new to old scale. The ratio has to use the clamped scale, otherwise the picture would keep sliding once the limit is reached.

Take a double tap on the example picture at x 810, y 1160. The centre is 540, 960, so the offsets are 270 and 200. Going from 1 to 2.5 asks for a translation of 270 minus 675, or -405, horizontally and 200 minus 500, or -300, vertically. At that scale the picture is 2700 by 2025, so it can move 810 pixels sideways but only 52.5 vertically before an edge comes inside the screen. The horizontal value stands and the vertical one becomes -52.5.

That limit has to come from the drawn picture rather than from the view. The view scaled by 2.5 would be 4800 pixels high and would allow 1440 pixels of vertical movement, enough to push most of this wide picture out of sight. So I work out the fitted size from the drawable's intrinsic dimensions, multiply by the current scale, and take half of whatever exceeds the view. If the picture is smaller than the view in one direction, the limit is zero and it stays centred in that direction.

The same limit makes zooming out safe. Pinching from 2.5 with a factor of 0.3 asks for 0.75, which is raised to 1. The fitted picture exceeds the view in neither direction, so both limits are zero and any leftover translation disappears. Dragging at scale 1 does nothing for the same reason, and no separate check is needed.

For dragging I considered GestureDetector's onScroll. It stops reporting movement once a long press has been recognised, so someone who rests a finger on the picture and then drags would get nothing, and its first event parameter has carried different nullability across SDK levels. Following the average position of the fingers is short and has neither problem. When one finger of a pinch lifts, that finger must be left out of the average, or the picture would jump by half the distance between the two fingers on the next move.

GestureDetector still handles the double tap. One setting matters here: ScaleGestureDetector has its own gesture of double tapping and dragging, which would start on the same second touch and fight with the toggle, so I turn quick scale off. The toggle goes back to the fitted size from any scale above 1, which gives the user a quick way out after a pinch, and to 2.5 otherwise. It takes effect at once, without an animation that a following pinch would have to cancel.

A new intent reuses the same imageView, so a scale left over from one picture would carry over to the next. handleIntent already clears mediaUri there, and resetting the zoom beside it gives every item a fitted start. It runs at the end of onCreate for the first item as well, after the zoom object has been created. Callers keep passing the same extras: ThreadMessagesFragment sends the media bundle and the item type ordinal, and neither changes meaning. Zoom isn't saved if the activity is recreated, so the picture comes back fitted, which seems acceptable for a viewer.

I keep the arithmetic and its state in a small private class next to the activity code, because scale and the last finger position concern nothing else there. The zoom limits go beside MENU_SHARE in the companion object. The opening comment and the class KDoc describe what the screen does, so both need a sentence about zooming.

A test should pin down the numbers above: after a double tap at 810, 1160 on a 4000 by 3000 drawable in a 1080 by 1920 view, the scale is 2.5 and the translation is -405 and -52.5, and a second double tap returns everything to 1 and zero. Further cases worth having are a pinch past 5, lifting one finger of two without a jump, a new intent while zoomed, and a touch during a video, which must leave the imageView's scale alone. By hand I would mainly check that the focus point stays under the fingers on a real device.

@@ -4,7 +4,8 @@
  * result is posted to the main thread, dropped if it belongs to an older request, and passed to
  * showMedia or showLoadError. showMedia stores the uri that shareMedia later sends, so sharing
  * does nothing until a load succeeds. A new intent repeats the whole path for the next item on the
- * same screen.
+ * same screen. Touches on a loaded picture go from the container to ImageZoom, which scales and
+ * moves the image view.
  */
 package com.dortevik.mobile.ui.messaging
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,13 +40,15 @@
  * Shows one message attachment full screen: a picture, or a video with playback controls. The
  * file is fetched through the messaging manager by its media id, given in the
  * [EXTRA_MEDIA_BUNDLE] with the sender's name as the title. The share action sends the file to
- * another app unless the bundle hides it.
+ * another app unless the bundle hides it. A picture starts fitted to the screen and can be
+ * enlarged by pinching or double tapping, then dragged around.
  */
 class MediaViewerActivity : BaseActivity() {
 
     private lateinit var imageView: ImageView
     private lateinit var videoView: VideoView
     private lateinit var progressBar: ProgressBar
+    private lateinit var imageZoom: ImageZoom
 
     /**
      * Callback results are posted here so that views are only touched on the main thread.
@@ -72,6 +78,14 @@
 
         val container = FrameLayout(this)
         imageView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        imageZoom = ImageZoom(imageView)
+        // The container listens instead of the image view, because its coordinates stay the same
+        // while the image view is scaled and moved. Videos and unfinished loads are left alone.
+        container.setOnTouchListener { _, event ->
+            mediaUri != null &&
+                mediaItemType != MediaItemType.MEDIA_TYPE_VIDEO &&
+                imageZoom.onTouch(event)
+        }
         videoView = VideoView(this).apply { visibility = View.GONE }
         progressBar = ProgressBar(this).apply { isIndeterminate = true }
         container.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -135,6 +149,7 @@
         }
         mediaId = id
         mediaUri = null
+        imageZoom.reset()
         isShareHidden = bundle.getBoolean(EXTRA_HIDE_SHARE_BUTTON, false)
         // The type is an ordinal read from the intent itself, not from the bundle. Any
         // out-of-range value falls back to an image: a missing extra gives -1, getOrNull returns
@@ -204,6 +219,121 @@
         startActivity(Intent.createChooser(intent, getString(R.string.Share)))
     }
 
+    /**
+     * Zooms and moves [target] by its view scale and translation, on top of the fitted placement
+     * that its scale type gives. Events must come from a parent that [target] fills completely.
+     */
+    private class ImageZoom(private val target: ImageView) {
+
+        private var scale = MIN_ZOOM
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would clash with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Returns false, leaving the event unhandled, while there is no picture to zoom.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if (target.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            followFingers(event)
+            return true
+        }
+
+        fun reset() {
+            scale = MIN_ZOOM
+            target.scaleX = MIN_ZOOM
+            target.scaleY = MIN_ZOOM
+            target.translationX = 0f
+            target.translationY = 0f
+        }
+
+        /**
+         * Moves the picture with the average position of the fingers.
+         */
+        private fun followFingers(event: MotionEvent) {
+            // A finger that is just lifting is left out, so the next move doesn't jump.
+            val liftedIndex =
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (index in 0 until event.pointerCount) {
+                if (index == liftedIndex) continue
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+            val focusX = sumX / count
+            val focusY = sumY / count
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(
+                    target.translationX + focusX - lastFocusX,
+                    target.translationY + focusY - lastFocusY
+                )
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        /**
+         * Changes the scale while keeping the picture point under the focus in place.
+         */
+        private fun zoomTo(requestedScale: Float, focusX: Float, focusY: Float) {
+            val newScale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / scale
+            // The view scales around its centre, so the focus is measured from there.
+            val offsetX = focusX - target.width / 2f
+            val offsetY = focusY - target.height / 2f
+            scale = newScale
+            target.scaleX = newScale
+            target.scaleY = newScale
+            moveTo(
+                offsetX - (offsetX - target.translationX) * ratio,
+                offsetY - (offsetY - target.translationY) * ratio
+            )
+        }
+
+        /**
+         * Limits the translation by the drawn picture, not the view, so that the empty bands
+         * around a fitted picture can't be dragged over the screen.
+         */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = target.drawable ?: return
+            val fit = minOf(
+                target.width.toFloat() / drawable.intrinsicWidth,
+                target.height.toFloat() / drawable.intrinsicHeight
+            )
+            val limitX = ((drawable.intrinsicWidth * fit * scale - target.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((drawable.intrinsicHeight * fit * scale - target.height) / 2f).coerceAtLeast(0f)
+            target.translationX = x.coerceIn(-limitX, limitX)
+            target.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
         const val EXTRA_MEDIA_BUNDLE = "media_bundle"
         const val EXTRA_MEDIA_ITEM_TYPE = "media_item_type"
@@ -212,5 +342,10 @@
         const val EXTRA_HIDE_SHARE_BUTTON = "hide_share_button"
 
         private const val MENU_SHARE = 1
+
+        // Zoom factors relative to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 }
